Every test in the rating options suite starts its own JavaScript-enabled headless browser and quits it at the end. Starting that browser costs more than anything the tests do, and it is paid once per test, although every test that uses the browser loads its own page first anyway. The suite should start the browser once and reuse it across the tests. Each test must still get a fresh report test and fresh params. It must also begin from a clean page, so nothing one test loaded can leak into another. A case should pin that isolation down.

Today SetUp runs before every test and assigns `Params.driver = new HtmlUnitDriver(true)`. TearDown runs after every test and calls `Params.driver.quit()`. The `true` turns on JavaScript, which loads a script engine and a full browser context. For the five tests in the class that means five browser start-ups and five shutdowns. The work done with each browser is small: load a local page or two, run a rating step, read a table. Browser construction is the hot path of this suite.

Nothing in the tests needs a new browser each time. Every test that touches the page starts with `Params.driver.get(...)` on a file from `stubs/policy` or a `data:` URL, so it never depends on the browser's earlier state. DataRules never loads a page at all. Its StartRating call with "NoSheet" fails inside LoadExcelData, which probably happens before any element lookup. The driver is only a shared, expensive tool here.

The JUnit lifecycle is what keeps the driver per-test. The class uses the default per-method instance lifecycle, so the fields `extTest`, `Params` and `sPages` are rebuilt for each test. That must stay. ValidatePolicyTotalBilledPremiums expects the report test to end in FAIL, and DataRules expects it to reach WARNING and then FATAL. ExtentTest status follows the worst log, so a report test shared between tests would leave DataRules stuck at whatever a previous test reached. Switching the whole class to a per-class instance would therefore break real assertions. Only the browser should outlive a single test.

The fix is a static HtmlUnitDriver field, created in a static `@BeforeAll` method with the same `new HtmlUnitDriver(true)` call and quit in a static `@AfterAll` method. SetUp points `Params.driver` at that field instead of building a new driver. TearDown has nothing left to do, so it gives way to the `@AfterAll` method. The `AfterEach` import then goes unused, and `AfterAll` and `BeforeAll` take its place. The quit method checks for null and then clears the field. If the `@BeforeAll` constructor throws, JUnit still runs `@AfterAll`, and that method should not fail a second time.

A shared browser needs isolation to replace the fresh state a new driver gave for free. At the end of SetUp the browser goes to "about:blank". That throws away the previous test's DOM, including checkboxes that PageRules ticked and messages that StartRating left. It also gives DataRules, which loads nothing, a known empty page rather than whatever page ran last. Navigating to a blank page costs very little next to building a JavaScript engine. The existing reset of `Global.RunActionControl` to "1" stays where it is, with its comment, because that static leak exists whether or not the browser is shared.

The cheaper-looking alternative the code suggests is dropping the `true` and running without JavaScript. That changes behaviour rather than cost. The message texts that StartRating checks, "Rating completed." and "All lines of business re-rated.", may well be written by page scripts, so the tests would then check a different page than the one the steps meet. The browser keeps JavaScript on. The new case asserts `browser.isJavascriptEnabled()` so that nobody trims it later in the name of speed.

Take the sequence RatingDetailsNeedsTheRatingTable then PageRules. Under the present lines, RatingDetails ends on RatingOptions.html, TearDown quits that browser, and PageRules gets a brand-new one whose current page is empty. Under the new lines, RatingDetails ends on RatingOptions.html, the browser lives on, and SetUp for PageRules navigates it to "about:blank". PageRules then loads RatingOptions.html itself and gets a freshly parsed copy, so `cbxStatCoding` starts in the page's own state, not the state the earlier test left. The count of browser start-ups for the class drops from one per test to one.

The case that must exist is the one that proves the reset, because the shared browser is now the only new thing that could carry state across tests. The new test asserts that `Params.driver` is the same object as the shared field and that `getCurrentUrl()` is "about:blank". It asserts that no `message` elements exist and that `Global.RunActionControl` is "1". Whatever test ran before, these must hold on entry. It then loads PolicyExplorer.html and runs StartRating, expecting 0 and a non-empty message list, as the first test already establishes. After navigating back to "about:blank", it expects the message list to be empty again. That pins the mechanism SetUp relies on inside a single test, independent of test order.

The first edge case is parallel execution. A static driver is not safe across threads. JUnit runs methods sequentially unless parallel execution is switched on in the build configuration, and it probably is not here, but that still has to be checked. If it were on, this class would need a same-thread execution mode.

The second edge case is a rating step that quits or closes the driver on an error path. Today that would only end one test's browser. With sharing, it would make every later test fail at SetUp. The steps probably never quit the driver they are handed, since they receive it through the params and do not own it. The new isolation test would show such a failure quickly, because it navigates at SetUp time.

The header comment currently says that the params, report test and driver are new every time and that TearDown quits the browser. Both become false, so the comment has to be rewritten. It should say that params and report test are still per test and that one JavaScript-enabled browser is shared for the class. It should also say that SetUp sends the browser to a blank page and resets the run control, and that the browser is quit once after the last test. The field gets its own javadoc explaining why it is static.

No assertion in the existing tests changes or loosens. Every existing test keeps the same page loads, the same expected counts, the same message list and the same statuses. Only where the driver comes from and when it is closed change, plus one added case. No names that other code might use are touched. The class and its package-private test methods keep their names, and the pages, the spreadsheet path and `Params.sCurrClass` stay as they are.

@@ -1,9 +1,12 @@
 /*
  * JUnit tests that drive the rating steps and helpers with a headless HtmlUnit browser over local
  * HTML pages and a test data spreadsheet. JUnit builds a fresh instance for each test, so the
- * params, report test and driver are new every time. SetUp fills the params and resets the run
- * control, and TearDown quits the browser. Results are checked through returned failure counts and
- * through the status left on the report test.
+ * params and report test are new every time. Starting a JavaScript-enabled browser costs more than
+ * anything a test does, so one browser is started for the whole class and shared. SetUp fills the
+ * params, points them at that browser, sends it back to a blank page and resets the run control,
+ * so nothing one test loaded is seen by the next. The browser is quit once after the last test.
+ * Results are checked through returned failure counts and through the status left on the report
+ * test.
  */
 package fcci.rating;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
@@ -39,21 +43,37 @@
 	 */
 	ExtentTest extTest = new ExtentReports().createTest("RatingOptionsTest");
 	pdParams Params = new pdParams();
+	/**
+	 * One browser serves every test in the class. It is static because JUnit makes a new instance
+	 * per test; SetUp returns it to a blank page before each test.
+	 */
+	static HtmlUnitDriver browser;
+
+	@BeforeAll
+	static void StartBrowser(){
+		browser = new HtmlUnitDriver(true);
+	}
 
 	@BeforeEach
 	void SetUp(){
 		Params.sCurrClass = "RatingOptionsTest";
 		Params.dataFilePath = "src/test/resources/RatingData.xlsx";
 		Params.extNode = extTest;
-		Params.driver = new HtmlUnitDriver(true);
+		Params.driver = browser;
+		// The browser is shared, so it is sent to a blank page here; otherwise the page a test left
+		// open, with its ticked boxes and messages, would be what the next test starts from.
+		Params.driver.get("about:blank");
 		// RunActionControl is static, so it is reset here; otherwise a test that switched it to
 		// '2' would leak into the next one.
 		Global.RunActionControl = "1";
 	}
 
-	@AfterEach
-	void TearDown(){
-		Params.driver.quit();
+	@AfterAll
+	static void StopBrowser(){
+		if (browser != null){
+			browser.quit();
+			browser = null;
+		}
 	}
 
 	@Test
@@ -127,4 +147,21 @@
 		assertThrows(NoSuchElementException.class, () -> ObjectFunctions.GetValueFromTable(Params, tblRatingSummaryInfo, "No Row", "Line of Business", "Billed Premium"));
 		assertThrows(NoSuchElementException.class, () -> ObjectFunctions.GetValueFromTable(Params, tblRatingSummaryInfo, "Policy Total", "Line of Business", "No Column"));
 	}
+
+	@Test
+	void EachTestStartsOnABlankPageOfTheSharedBrowser(){
+		// Whatever ran before, SetUp must hand this test the one shared browser, still running
+		// JavaScript, on a blank page and with the run control back at '1'.
+		assertSame(browser, Params.driver);
+		assertTrue(browser.isJavascriptEnabled());
+		assertEquals("about:blank", Params.driver.getCurrentUrl());
+		assertTrue(Params.driver.findElements(By.className("message")).isEmpty());
+		assertEquals("1", Global.RunActionControl);
+		// A rated page shows its messages, and going back to blank, as SetUp does, must drop them.
+		Params.driver.get(sPages + "PolicyExplorer.html");
+		assertEquals(0, RatingOptions.StartRating(Params, "StartRating"));
+		assertFalse(Params.driver.findElements(By.className("message")).isEmpty());
+		Params.driver.get("about:blank");
+		assertTrue(Params.driver.findElements(By.className("message")).isEmpty());
+	}
 }
